The back-to-exit sheet only tells the host app when the user taps the exit button. If the user instead presses back, taps outside the sheet or swipes it down, the sheet just closes and the app never finds out. It cannot tell "stayed" apart from "still deciding", and it cannot log that choice or resume paused work. We want the host to be able to register an optional callback that runs when the user closes the sheet without exiting. The exit button and the existing exit callback must behave exactly as they do now.

Right now the dialog wires up one outward signal. The `btnTapToExit` click handler calls `onExitListener.exitApp()` and then `dismiss()`. `onCreate` also calls `setCancelable(true)`, so the sheet can be closed without that button: by the back key, by touching outside, and, because this is a bottom sheet, probably by dragging it down. None of those paths reaches the caller. The only listener type the class defines is `OnExitListener`, and its single method means "leave the app".

The gap follows from what the dialog is for. It is a confirm-exit prompt, and a prompt has two answers. The class reports only one of them. A host such as MainActivity builds the dialog and installs `finishAffinity()` as the exit action. The class defines no callback of its own that lets that host react when the user chooses to stay, for example to resume something it paused before showing the prompt, or to count how often the prompt is declined.

I plan to add a second, independent listener type for the "stay" answer, with its own setter next to `setOnExitListener`. I considered adding a method to `OnExitListener` instead. That would make the interface mean two things, and a second abstract method would break the Kotlin caller's lambda `{ finishAffinity() }`, which depends on the interface having exactly one abstract method. A default method would keep the lambda legal, but then a Kotlin lambda could never supply the stay behaviour. A separate single-method interface keeps both callbacks lambda-friendly and leaves `OnExitListener` and its setter untouched.

To detect "closed without exiting" I will rely on the dialog's cancel event instead of its dismiss event. The exit button calls `dismiss()`, not `cancel()`, so a cancel listener does not fire on the exit path. Back, outside touch and swipe-to-hide all go through cancel on a cancelable dialog. That makes cancellation an exact match for "the user declined", and I need no flag to track whether the button was pressed. I will register the listener in `onCreate` beside the click listener, so all of the sheet's interaction wiring sits in one place.

Unlike the exit listener, the stay listener is optional. The existing caller never sets one, and cancelling must stay harmless for such callers, so the cancel handler checks for null before calling it. The exit listener keeps its current contract, including the existing comment that it must be set before the button is tapped. I am not touching that path.

One consequence needs care. A dialog holds one cancel listener, so the listener set in `onCreate` replaces any cancel listener a caller registered before `show()`. The known caller registers none, so nothing changes for it. A future caller should use the new setter rather than `setOnCancelListener`, and the class header comment will say that a stay callback exists and is optional. Of the ways to close the sheet, the header currently describes only the exit tap, and it will become incomplete once this option exists.

Two examples show the difference. First, a user opens the sheet and presses back. Today the dialog cancels and closes and no code of the caller runs. With the change, the same cancel calls `stayInApp()` once on the registered listener, or does nothing if none is registered. Second, a user taps the exit button. Today that gives `exitApp()` followed by `dismiss()`, and the same happens afterwards, with no call to `stayInApp()`, because dismissing is not cancelling.

A test should pin down three things. Calling `cancel()` on a shown dialog with a stay listener set calls it exactly once. Clicking `btnTapToExit` with both listeners set calls only the exit listener. Calling `cancel()` with no stay listener set does not throw. The existing dialog test that checks the shown dialog type is unaffected, because the class name and its constructor stay the same.

@@ -4,12 +4,15 @@
  * and a cache event is logged. Otherwise the sheet looks up the native ad config under the key
  * back_to_exit and, if an entry exists, loads an ad with its ad unit id and reload time. Tapping
  * the button calls the exit listener and then dismisses, so setOnExitListener must be called
- * before the sheet can be tapped.
+ * before the sheet can be tapped. Closing the sheet any other way (back key, touch outside, swipe
+ * down) cancels it and calls the stay listener if one was set with setOnStayListener; that
+ * listener is optional.
  */
 package com.galtano.bqsdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 
     DialogBackToExitBinding binding;
     OnExitListener onExitListener;
+    OnStayListener onStayListener;
 
     public BackToExitDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -77,6 +81,17 @@
                 dismiss();
             }
         });
+
+        // Back key, a touch outside or a swipe down cancels the sheet, while the exit button only
+        // dismisses it, so a cancel always means the user chose to stay in the app.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onStayListener != null) {
+                    onStayListener.stayInApp();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,4 +108,12 @@
     public interface OnExitListener {
         void exitApp();
     }
+
+    public void setOnStayListener(OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
+    }
+
+    public interface OnStayListener {
+        void stayInApp();
+    }
 }
